Every click that leads the teen-mode flow to another password prompt spells out the same sequence by hand: new state, emptied input, new prompt. The prompt texts sit in the middle of that dispatch, so a state and its wording can drift apart, and a new step could easily forget to empty the input. Please keep each prompting step's state and wording together and make the move to it happen in one way. States, texts, their order and the listener's construction must stay exactly as they are.

Three branches of the dispatch do the same job. STATUS_OFF, the accepted password in the setup step, and STATUS_ON each assign `activity.state`, call `clearPasswordInput()` and then call `showPasswordPrompt` with three literal strings. Only the target state and the strings differ. Nothing is broken for the user today. The trouble is that the rule "entering a prompting step means an empty input and a matching prompt" exists only as three copies that happen to agree. Someone who adds a step or changes a wording has to find the right copy and remember all three calls, and leaving out the clear would carry the previous entry into the next prompt.

The texts and the state they belong to are really one piece of data, so I describe them as one. A private nested enum, `PromptStep`, holds the target `PasswordState`, the title, the message and the button text, with entries `SET`, `CONFIRM` and `CLOSE`. A single function, `moveTo`, takes such an entry and performs the transition. The branches then say only where they go, and the wording can be read side by side in one place.

A smaller option is a helper that takes a state and three strings. That would remove the repeated calls, but it would leave the wording inside the dispatch and still allow a state to be paired with the wrong prompt. Putting the texts on `PasswordState` itself goes too far the other way: that type belongs to the activity, and STATUS_OFF and STATUS_ON are resting states that this listener never moves to with a prompt. An enum private to the listener covers exactly the three moves it makes and adds nothing that other code could come to depend on.

The order inside `moveTo` has to match the present one: state first, then the clear, then the prompt. If the activity reacts to a state change or to the input being emptied, which still has to be checked, a different order could show. I also make `moveTo` a suspend function. The present calls run inside `activity.scope.launch`, so they may include suspending ones, and a plain function would not be a safe home for them. It also means a move can only be made from a coroutine, as it is now.

Two clicks show that the result is the same. With the state at STATUS_OFF, the present lines set SET_PASSWORD, clear the input and show "设置密码" with the button "下一步"; `moveTo(PromptStep.SET)` takes those same values from the entry and makes the same calls. If the accepted password is "2580", `firstPassword` becomes "2580" before anything else, then the state becomes CONFIRM_PASSWORD and "确认密码" appears with "确认开启". The assignment of `firstPassword` stays in its branch, ahead of `moveTo`, because it belongs to that branch alone and must happen before the input is emptied and the next step begins.

The branches for INPUT_OPEN_PASSWORD and INPUT_CLOSE_PASSWORD hand over to `verifyAndEnable()` and `verifyAndDisable()`, so they have no prompt to describe and I leave them alone. The existing comments in the three branches still describe what happens there and can stay. The activity constructs this listener with itself as the only argument and sets it on its teen-mode button; the constructor does not change, so that call keeps working.

A test should pin each of the three moves: starting from the given state, one click must leave the expected new state, clear the input exactly once and show the exact title, message and button text, in that order. For the setup step it should also check that `firstPassword` holds the typed value. Such a test should pass equally against the present lines, which is the real proof that this only reorganises the flow.

@@ -17,15 +17,48 @@
 class TeenModeEnableClickListener(
     private val activity: TeenModeActivity,
 ) : android.view.View.OnClickListener {
+    /** 需要输入密码的步骤：目标状态及其提示文案。 */
+    private enum class PromptStep(
+        val state: TeenModeActivity.PasswordState,
+        val title: String,
+        val message: String,
+        val buttonText: String,
+    ) {
+        SET(
+            TeenModeActivity.PasswordState.SET_PASSWORD,
+            "设置密码",
+            "请输入 4 位密码，用于开启和关闭青少年模式",
+            "下一步",
+        ),
+        CONFIRM(
+            TeenModeActivity.PasswordState.CONFIRM_PASSWORD,
+            "确认密码",
+            "请再次输入密码，确认后开启青少年模式",
+            "确认开启",
+        ),
+        CLOSE(
+            TeenModeActivity.PasswordState.INPUT_CLOSE_PASSWORD,
+            "关闭青少年模式",
+            "确定密码后即可关闭青少年模式",
+            "确定",
+        ),
+    }
+
+    // Every prompting step starts with an empty input and its own prompt. This runs as part of
+    // the click's coroutine.
+    private suspend fun moveTo(step: PromptStep) {
+        activity.state = step.state
+        activity.clearPasswordInput()
+        activity.showPasswordPrompt(step.title, step.message, step.buttonText)
+    }
+
     override fun onClick(v: android.view.View) {
         // The state is read when the coroutine runs, not when the view is tapped.
         activity.scope.launch {
             when (activity.state) {
                 TeenModeActivity.PasswordState.STATUS_OFF -> {
                     // STATUS_OFF moves to SET_PASSWORD with an empty input and the setup prompt.
-                    activity.state = TeenModeActivity.PasswordState.SET_PASSWORD
-                    activity.clearPasswordInput()
-                    activity.showPasswordPrompt("设置密码", "请输入 4 位密码，用于开启和关闭青少年模式", "下一步")
+                    moveTo(PromptStep.SET)
                 }
                 TeenModeActivity.PasswordState.SET_PASSWORD -> {
                     val password = activity.getInputText()
@@ -37,9 +70,7 @@
                         // firstPassword is kept for the CONFIRM_PASSWORD step, which
                         // confirmPassword handles.
                         activity.firstPassword = password
-                        activity.state = TeenModeActivity.PasswordState.CONFIRM_PASSWORD
-                        activity.clearPasswordInput()
-                        activity.showPasswordPrompt("确认密码", "请再次输入密码，确认后开启青少年模式", "确认开启")
+                        moveTo(PromptStep.CONFIRM)
                     }
                 }
                 // Confirming or verifying an entered password is left to the activity. This
@@ -48,9 +79,7 @@
                 TeenModeActivity.PasswordState.INPUT_OPEN_PASSWORD -> activity.verifyAndEnable()
                 // STATUS_ON only asks for the password, and disabling happens on the next click.
                 TeenModeActivity.PasswordState.STATUS_ON -> {
-                    activity.state = TeenModeActivity.PasswordState.INPUT_CLOSE_PASSWORD
-                    activity.clearPasswordInput()
-                    activity.showPasswordPrompt("关闭青少年模式", "确定密码后即可关闭青少年模式", "确定")
+                    moveTo(PromptStep.CLOSE)
                 }
                 TeenModeActivity.PasswordState.INPUT_CLOSE_PASSWORD -> activity.verifyAndDisable()
             }
